The dice and rock-paper-scissors games in chat are built by callers as raw key/value pairs. Each caller repeats the game key as a literal and works out its own random range, such as 1 plus a random number below 6. Nothing checks that the value is a legal face or hand, so a wrong range or a typo would quietly send a broken game message. The factory should offer proper entry points for both games: roll a legal value, or accept a chosen one and reject anything out of range. What goes out on the wire must not change.

The factory has one generic entry for the small games, `newStringPairMessage(String key, String value)`, which hands both strings straight to `new CustomMessage(key, value)`. Nothing in that path knows that a key of "touzi" means a die with faces one to six, or that "caiquan" means a hand choice from one to three. Today the knowledge lives in the callers. The function adapter builds `newStringPairMessage("touzi", "" + (1 + random.nextInt(6)))` and the matching "caiquan" call with `nextInt(3)`. The game key, the offset of one and the bound are all written inline at each call site.

That arrangement has two weak points. First, the key strings are protocol values that the receiving side probably switches on, and they exist only as scattered literals. A misspelt key still compiles and still produces a custom message, just one the other side cannot render as a game. Second, the value is never checked. `newStringPairMessage("touzi", "7")` or `"0"` builds a message exactly as happily as `"6"`. An off-by-one in a caller's random range, such as `random.nextInt(7)` or dropping the `1 +`, would send illegal rolls with no error anywhere.

What I want is for the factory to own the rules of the two games. I give it named public constants for the two keys and for each game's inclusive minimum and maximum. For each game I add two factory methods. One takes an explicit value, checks it against the range and throws `IllegalArgumentException` if it falls outside. The other takes a `java.util.Random`, rolls a value inside the range and delegates to the first. Both build the message through the existing `newStringPairMessage`, so the message type and its key/value layout stay exactly what they are today.

I take the `Random` from the caller rather than keeping one inside the class. The header comment promises that no method keeps state and that calls can come in any order. A static `Random` field would break that promise in spirit and would make tests non-reproducible. With the caller's instance, a test can pass a seeded `Random` and know the outcome, and the existing caller can move over without changing where its randomness comes from.

I also considered validating inside `newStringPairMessage` itself, by looking at the key and range-checking when it is one of the game keys. I reject that because it changes the behaviour of a general method that callers already rely on. Anything currently passing an unusual value would start throwing. It also mixes a generic pair builder with game rules. Keeping `newStringPairMessage` untouched means every existing call, including the test that checks `newStringPairMessage("touzi", "6")` gives `CUSTOM_SMALLGAME`, compiles and returns the same thing.

The value is turned into text with `String.valueOf(points)`. For an int that gives the same decimal string as the callers' `"" + n`, so the payload is unchanged: `newDiceMessage(6)` builds `new CustomMessage("touzi", "6")`, the same message the test already inspects. The rolling helper computes `min + random.nextInt(max - min + 1)`. For the die that is `1 + random.nextInt(6)`, identical to the caller's expression. If a seeded `Random` returns 5 from `nextInt(6)`, the result is 6 and the message is ("touzi", "6"). For the hand game, a `nextInt(3)` result of 0 gives ("caiquan", "1").

Now the explicit-value paths. `newDiceMessage(7)` today has no equivalent guard. The nearest thing, `newStringPairMessage("touzi", "7")`, returns a message whose value is "7". Under the new method it throws `IllegalArgumentException`, with a message naming the game key, the value and the bounds, here "touzi value 7 is outside 1..6". The same holds for 0 or any negative number. `newFingerGuessMessage(4)` throws with "caiquan value 4 is outside 1..3". The bounds are inclusive, so 1 and 6 for the die, and 1 and 3 for the hand, are accepted.

There are some edge cases. A null `Random` passed to the rolling overload throws `NullPointerException` at `random.nextInt`. That matches how `newCharSequenceMessage` already treats a null argument, so I do not add a special guard. The rolled value always lands inside the range by construction, so the range check in the delegated call can never fire on that path. I still route through the checking method so the two paths share one message-building line. The constants are `public static final` so callers and tests can refer to the bounds instead of restating them. That includes a future UI that lets the user pick a hand.

The class header comment currently says only `newParsedMessage` can return null, and only `newGiftMessage` chooses a constructor based on a value. Both statements stay true. However, the comment says nothing about methods that throw for bad input, and a reader relying on it would be surprised, so I add a sentence saying the dice and finger-guess methods reject out-of-range values with `IllegalArgumentException`. The rolling overloads take their randomness from the caller, so the statelessness claim still holds, and I mention that too. The change also needs an import of `java.util.Random`, placed after the existing project imports.

Callers do not have to move. `newStringPairMessage` still exists with the same behaviour, and the function adapter can keep calling it until someone switches it to `newDiceMessage(random)` and `newFingerGuessMessage(random)`. Those would give byte-identical messages for the same random draws. Migrating the callers is a separate step in another file, and I leave it out here.

Tests should pin down five things. `newDiceMessage(1)` and `newDiceMessage(6)` both give `CUSTOM_SMALLGAME`, like the existing pair test. `newDiceMessage(0)` and `newDiceMessage(7)` throw `IllegalArgumentException`, as do `newFingerGuessMessage(0)` and `newFingerGuessMessage(4)`. Many rolls from a seeded `Random` all produce values whose parsed integer lies within the published constants. Two `Random` instances with the same seed give the same rolled value, which proves the factory adds no hidden randomness. Finally, the existing expectation for `newStringPairMessage("touzi", "6")` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that build chat messages, mostly CustomMessage or TextMessage, by
  * choosing the matching constructor for the given inputs. Only newParsedMessage can return null,
- * and only newGiftMessage picks a constructor based on a value. None of the methods keep state, so
- * they can be called in any order.
+ * and only newGiftMessage picks a constructor based on a value. The dice and finger-guess methods
+ * throw IllegalArgumentException for a value outside the game's range. None of the methods keep
+ * state (the rolling variants use the Random the caller passes in), so they can be called in any
+ * order.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 import com.mm.michat.defense.bean.UserActionBean;
 import com.mm.michat.personal.entity.DemandPhoBean;
 
+import java.util.Random;
+
 public class ChatMessageFactory {
+    // Keys and inclusive value ranges of the two small games. The value is sent as a decimal
+    // string, the same form callers have always produced with "" + n.
+    public static final String GAME_FINGER_GUESS = "caiquan";
+    public static final String GAME_DICE = "touzi";
+    public static final int FINGER_GUESS_MIN = 1;
+    public static final int FINGER_GUESS_MAX = 3;
+    public static final int DICE_MIN = 1;
+    public static final int DICE_MAX = 6;
+
     public static ChatMessage newCustomMessage(String sex, String author, String url, String title, String age,
                                                String bhw, String height, String desrc,String userid) {
         return new CustomMessage(sex, author, url, title, age, bhw, height, desrc,userid);
@@ -27,6 +40,26 @@
     }
     public static ChatMessage newStringPairMessage(String key, String value) {
         return new CustomMessage(key, value);
+    }
+
+    public static ChatMessage newDiceMessage(int points) {
+        // Rejects any face outside DICE_MIN..DICE_MAX so an illegal roll is never sent.
+        checkGameValue(GAME_DICE, points, DICE_MIN, DICE_MAX);
+        return newStringPairMessage(GAME_DICE, String.valueOf(points));
+    }
+
+    public static ChatMessage newDiceMessage(Random random) {
+        return newDiceMessage(rollGameValue(random, DICE_MIN, DICE_MAX));
+    }
+
+    public static ChatMessage newFingerGuessMessage(int choice) {
+        // Rejects any hand outside FINGER_GUESS_MIN..FINGER_GUESS_MAX.
+        checkGameValue(GAME_FINGER_GUESS, choice, FINGER_GUESS_MIN, FINGER_GUESS_MAX);
+        return newStringPairMessage(GAME_FINGER_GUESS, String.valueOf(choice));
+    }
+
+    public static ChatMessage newFingerGuessMessage(Random random) {
+        return newFingerGuessMessage(rollGameValue(random, FINGER_GUESS_MIN, FINGER_GUESS_MAX));
     }
 
     public static ChatMessage newGiftMessage(CustomGiftInfo customGiftInfo, String key) {
@@ -100,4 +133,15 @@
     public static ChatMessage newFlaggedMessage(String action, boolean hasSent) {
         return new TextMessage(action,hasSent);
     }
+
+    private static int rollGameValue(Random random, int min, int max) {
+        // nextInt(bound) returns 0..bound-1, so the result covers min..max inclusive.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private static void checkGameValue(String game, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(game + " value " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
